An object built through the general constructor accepts any caseId with any pair of arguments. A caseId that means nothing is quietly treated as the reward row, and arguments of the wrong type surface only when invoke runs, as a ClassCastException far from the call that made the mistake. Building the object with a caseId outside 0 to 7, or with a value or arg that the chosen case cannot use, should fail immediately with an IllegalArgumentException that says what was wrong. Correct combinations, including null arguments, must keep working as they do now.

The class holds two untyped arguments and a caseId, and invoke uses the caseId to decide which composable to call again and which types to cast the arguments to. The general constructor takes both arguments as Object and the caseId as a plain int. Its comment says that value and arg must have the types that the case casts them to, but nothing in the constructor enforces that. It simply stores what it is given.

The first weakness is the caseId itself. The last branch of the switch is the default branch, and its comment says it is reached for caseId 7 and for any value not listed above. So a mistyped or stale number is not treated as an error at all. It means "draw the reward row", which is a surprising answer for a number that nobody has assigned.

Take caseId 9 with the String "Gold" and an InlineRewardUiModel. Under the present lines the constructor accepts it, and invoke falls into the default branch, where both casts succeed and RewardRow is called. The wrong number is never noticed. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown caseId: 9", and no object exists to be invoked later.

The second weakness is the timing of a type mismatch. Take caseId 7 with the two arguments swapped, so that the reward model sits in value and the String "Gold" sits in arg. Today construction succeeds. When invoke runs, the default branch casts arg to InlineRewardUiModel first, and that cast throws a ClassCastException. The stack then points at invoke and whoever called it, and says nothing about where the object was put together.

With the check in the constructor, the same swapped pair fails at once. The value is examined first, so the message begins "caseId 7 needs value of type java.lang.String but got" and ends with the class name of the model. The stack trace leads to the caller that mixed up the arguments, which is the only place where the mistake can be corrected.

I considered improving the error inside invoke instead, for instance by catching the ClassCastException and rethrowing it with a better text. That keeps the failure late. The object is built in one place and called again in another, and by then the useful caller is gone from the stack. Since caseId, value and arg are all final, one check at construction is enough, because nothing can change the combination afterwards.

Another route is to give every case its own typed constructor, as the String and InlineRewardUiModel pair already has. That would let the compiler catch mismatches, but it does not close the hole while the general constructor remains public, and removing or narrowing that one could break callers that probably rely on it. Keeping its signature and making it strict is the compatible choice. The typed constructor for the reward row sets its caseId to 7 itself and takes typed parameters, so it needs no check of its own.

The check puts the expected types for each of the eight cases side by side in one switch, which makes the pairing easy to compare with the casts in invoke. The cost is that the types are now stated in two places, so whoever adds a case must extend both. I accept that, because forgetting the check fails loudly: a new caseId passed through the general constructor is rejected as unknown until it is listed. I note this in the comment on the method.

Null needs care. A Java cast lets null through, so a null value or arg today reaches the target composable, and whether that is acceptable is for the target to decide. Rejecting null here would take away something that may be legitimate, such as an absent callback. The check therefore only looks at non-null arguments, and a null in either position is stored as before.

For non-null arguments the check must be neither stricter nor looser than the cast. Class.isInstance gives the same answer as a cast to that class, which matters for the Kotlin function types: an object that implements Function2, however it does so, passes exactly when the cast to Function2 would pass. Type parameters are erased in both situations, so a Function1 over the wrong element type still gets through, and I make no claim to catch that.

In invoke, the reward row becomes an ordinary case 7 with the same body, so what it passes to RewardRow is unchanged. Something still has to stand in the default position. After the constructor check no unknown caseId should arrive there, so I let it throw an IllegalStateException rather than draw something. An IllegalArgumentException would be misleading at that point, since the arguments of invoke are not what is wrong. Its main use is to expose a future constructor that sets a caseId without a matching branch.

The one behaviour a caller could miss is the fallback. Code that passes some number above 7, or a negative one, with a String and a reward model does get a reward row today. It is worth searching for such calls before this goes in. I expect none, because 7 is the value the dedicated constructor uses, and any such call should say 7. The cost for correct callers is a switch and two instance checks per object, which is small beside building the composable itself.

Several comments become false and have to follow. The header promises a ClassCastException from invoke and describes the default branch as serving unmatched values. The comment on caseId says any other value means the reward row, and the one on the String constructor refers to the default branch casting the arguments back. I also describe value and arg on their fields, because their relation to caseId is now something the class guarantees for readers of those public fields.

A test should build an object for each caseId from 0 to 7 through the general constructor with suitable arguments and expect no exception, and do the same with nulls in both positions. It should then pin that -1 and 8 are rejected with the number in the message, since those are the values just outside the range. Finally, a swapped pair for caseId 7 should fail in the constructor and name value, and a correct String with a wrong arg should name arg. None of these need a running Composer, as invoke is never reached.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments for one of eight two-argument composables. When invoked with a Composer and
  * an int, it calls that composable again with those arguments, and caseId picks which one. Each
- * case casts value and arg to the types its target expects, so the constructor used must match the
- * caseId or invoke fails with a ClassCastException. The int passed to invoke is unboxed and
- * discarded. The change flags come from the stored changedFlags, with the lowest bit set and run
- * through updateChangedFlags before the call. Case 4 builds its flags differently, and the default
- * branch serves caseId 7 and any other unmatched value.
+ * case casts value and arg to the types its target expects. The general constructor checks both
+ * against the caseId and throws an IllegalArgumentException for a mismatch or an unknown caseId,
+ * so a bad combination fails where it is built and not later in invoke. The int passed to invoke
+ * is unboxed and discarded. The change flags come from the stored changedFlags, with the lowest
+ * bit set and run through updateChangedFlags before the call. Case 4 builds its flags differently.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -41,10 +41,17 @@
     /**
      * Selects the branch in invoke: 0 is the title text, 1 the chip slots, 2 the onboarding pager,
      * 3 the risk level item, 4 the tooltip content, 5 the market type section, 6 the followers
-     * tab, and any other value the reward row.
+     * tab, and 7 the reward row. No other value is valid.
      */
     public final int caseId;
+    /**
+     * First stored argument: null, or an instance of the type that the branch for caseId casts
+     * it to.
+     */
     public final Object value;
+    /**
+     * Second stored argument, under the same rule as value.
+     */
     public final Object arg;
     /**
      * Change bits from the call that built this object; most cases OR in 1 before
@@ -54,9 +61,14 @@
 
     /**
      * General constructor for cases with no dedicated overload, such as 0, 1, 3 and 6; the caller
-     * supplies caseId, and value and arg must have the types that case casts them to.
+     * supplies caseId, and value and arg must have the types that case casts them to. Null is
+     * accepted for either, as the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 7, or if value or arg is
+     *     not of the type that case needs
      */
     public ComposeCallLambda(Object obj, Object obj2, int iArg, int caseId) {
+        checkCaseArguments(caseId, obj, obj2);
         this.caseId = caseId;
         this.value = obj;
         this.arg = obj2;
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Case 7 keeps the String in value and the reward model in arg, and the default branch casts
-     * them back in that order.
+     * Case 7 keeps the String in value and the reward model in arg, and its branch in invoke
+     * casts them back to those types.
      */
     public ComposeCallLambda(String str, InlineRewardUiModel inlineRewardUiModel, int i) {
         this.caseId = 7;
@@ -104,6 +116,63 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Rejects an unknown caseId and arguments that the branch for caseId could not cast. The types
+     * listed here must stay the same as the casts in invoke, so a new case belongs in both.
+     */
+    private static void checkCaseArguments(int caseId, Object value, Object arg) {
+        Class<?> valueType;
+        Class<?> argType;
+        switch (caseId) {
+            case 0:
+                valueType = String.class;
+                argType = Modifier.class;
+                break;
+            case 1:
+                valueType = Function2.class;
+                argType = Function2.class;
+                break;
+            case 2:
+                valueType = Onboarding.OnboardingWithButton.class;
+                argType = PagerState.class;
+                break;
+            case 3:
+                valueType = ContentSectionItem.class;
+                argType = Function1.class;
+                break;
+            case 4:
+                valueType = Function0.class;
+                argType = Function0.class;
+                break;
+            case 5:
+                valueType = SubTabFilterModel.class;
+                argType = Function1.class;
+                break;
+            case 6:
+                valueType = FollowersState.class;
+                argType = Function1.class;
+                break;
+            case 7:
+                valueType = String.class;
+                argType = InlineRewardUiModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        checkArgumentType(caseId, "value", value, valueType);
+        checkArgumentType(caseId, "arg", arg, argType);
+    }
+
+    /**
+     * Applies the same rule as a cast to expected: null passes, anything else must be an instance.
+     */
+    private static void checkArgumentType(int caseId, String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + field + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -175,14 +244,17 @@
                 FollowersTabsKt.FollowersTab(state, tabBarLambda, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for caseId 7, which the String constructor sets, and for any value not
-            // listed above.
+            case 7: {
+                Composer composer = (Composer)obj;
+                InlineRewardUiModel inlineRewardUiModel = (InlineRewardUiModel)this.arg;
+                ((Number)obj2).intValue();
+                TournamentComposables2.RewardRow((String)this.value, inlineRewardUiModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            }
+            // The general constructor rejects unknown values, so only a constructor that sets a
+            // caseId without a branch above can lead here.
             default: {
-                Composer composer = (Composer)obj;
-                InlineRewardUiModel inlineRewardUiModel = (InlineRewardUiModel)this.arg;
-                ((Number)obj2).intValue();
-                TournamentComposables2.RewardRow((String)this.value, inlineRewardUiModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for caseId: " + this.caseId);
             }
         }
     }
